In SortKeyComparator, kinds 3 and 4 repeat the same Map.Entry key comparison, and kinds 7 and 8 each spell out the npc.npcName comparison, so the copies can drift apart. State each comparison once, keeping every kind number and its ordering exactly as today.

The switch holds two pairs of duplicated logic. Kinds 3 and 4 have separate case bodies that are the same expression to the character: cast each argument to Map.Entry, cast its key to Integer, pass both to compareNullable. The comment even says they behave identically, but nothing enforces that. Kinds 7 and 8 both read npc.npcName from two NpcWithGifts objects and differ only in which argument comes first. That single difference is buried in a long line of casts, so a reader has to compare the two lines closely to see that one reverses the other.

For kinds 3 and 4 I stack the two labels over one body, which turns the claim in the comment into something the code guarantees. Dropping number 4 would be shorter still, but an instance built with 4 would then land in the default branch and go to D_2.c.j, so both numbers stay. For kinds 7 and 8 I move the comparison into a private static method taking two Objects; kind 7 calls it with a, b and kind 8 with b, a. Negating the result of kind 7 would be another way to reverse it, but negation breaks for Integer.MIN_VALUE, and swapping the arguments is what the code does already.

Two inputs show that the results hold. With kind 4 and entries keyed 3 and 5, compareNullable receives 3 and 5 today, and it receives 3 and 5 from the shared body. With kind 8, where a has the name "A" and b has the name "B", compareNullable receives "B" then "A" today; the new method gets b as its first argument and passes the same "B" then "A".

I keep the casts and field reads inside one expression, so they still run left to right: kind 8 touches b before a, and a wrongly typed argument fails with ClassCastException at the same point. The social tracker view model sorts one list with kind 7 and another with kind 8, so those two orderings matter most. A test should pin that kinds 3 and 4 agree on the same entries, and that kind 8 on (a, b) equals kind 7 on (b, a), including equal names and probably a null name, since compareNullable receives the field unchecked.

@@ -54,21 +54,19 @@
                 // reach compareNullable.
                 return SharedHelpers.compareNullable(((Schedule) a).getTime(), ((Schedule) b).getTime());
             case 3:
+            case 4:
                 // Kinds 3 and 4 behave identically. Both cast each Map.Entry key to Integer, so an
                 // entry with a non-Integer key throws ClassCastException.
-                return SharedHelpers.compareNullable((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
-            case 4:
                 return SharedHelpers.compareNullable((Integer) ((Map.Entry) a).getKey(), (Integer) ((Map.Entry) b).getKey());
             case 5:
                 return SharedHelpers.compareNullable(((ItemFetchLambda) a).key, ((ItemFetchLambda) b).key);
             case 6:
                 return SharedHelpers.compareNullable(((QueryLambda) a).key, ((QueryLambda) b).key);
             case 7:
-                return SharedHelpers.compareNullable(((NpcWithGifts) a).npc.npcName, ((NpcWithGifts) b).npc.npcName);
+                return compareNpcNames(a, b);
             case 8:
-                // Reverses kind 7 on the same key, npc.npcName, only by swapping the two
-                // arguments.
-                return SharedHelpers.compareNullable(((NpcWithGifts) b).npc.npcName, ((NpcWithGifts) a).npc.npcName);
+                // Reverses kind 7 only by swapping the two arguments.
+                return compareNpcNames(b, a);
             case 9:
                 // Kinds 9 and 10 derive string keys through WorkManagerBase.getFurnitureSetName
                 // and CategoryFormatter.format rather than reading a field.
@@ -98,4 +96,12 @@
                 return ((Number) D_2.c.j(a, b)).intValue();
         }
     }
+
+    /**
+     * Compares two NpcWithGifts by npc.npcName, in the order the arguments are given. Shared by
+     * kinds 7 and 8.
+     */
+    private static int compareNpcNames(Object first, Object second) {
+        return SharedHelpers.compareNullable(((NpcWithGifts) first).npc.npcName, ((NpcWithGifts) second).npc.npcName);
+    }
 }
